The remote screen is fragile around its remote fragment. Every call to show a remote builds a brand-new fragment, even when the same layout is already on screen, so its state is thrown away. A request that arrives after the activity has saved its state ends in a commit that crashes the screen. After recreation, the restored fragment is not tied back to the activity's fields.

The screen should keep an already-shown layout in place. It should survive late requests by showing them once it is back in the foreground, and it should carry the shown remote across recreation.

Today showRemote always opens a FragmentTransaction, picks a fragment class from the type, constructs a fresh instance, assigns it to one of the four public fields and calls ft.commit(). The comment above the commit states the constraint plainly: showRemote has to be called before the activity saves its state. Nothing enforces that. The presenter is resumed on every onResume and reacts to EventBus messages, so it can call showRemote at many points in the lifecycle. Some of those points may fall after onSaveInstanceState, and nothing in this class stops the presenter from doing so.

Three weaknesses follow from this shape. First, a repeated request for the same layout rebuilds it. If the presenter asks for type 28 when the screen opens and again after a resume, a second Sfd2ForSecondFragment replaces the first, and whatever the user had on that remote is lost. Second, a plain commit after the state is saved throws IllegalStateException from the fragment manager, which takes the activity down. Third, the fragment manager restores the fragment in fl_remote after a configuration change, but the fields remote639Fragment and the others stay null until the next showRemote. That next call then throws the restored instance away.

The mapping is not one-to-one, and that matters for the "same layout" test. Only 28, 29 and 30 have their own cases. Every other value, including 31 as the existing comment notes, falls to ContourFragment. Comparing raw type numbers would treat 31 followed by 0 as a change and rebuild the contour remote for no reason. So I compare the fragment class that each type maps to. I put that mapping in a small static method, remoteClassFor, which follows the same cases as the switch. The switch itself stays, because it also assigns the typed fields. The switch carries a comment saying remoteClassFor must agree.

To know what is shown, I keep shownRemoteType, starting at a NO_REMOTE sentinel of -1. I set it right after ft.commit(). I deliberately do not ask findFragmentById what is in fl_remote. A plain commit runs later on the main thread, so two quick calls would both see the old fragment and both replace it. The field reflects the last committed request immediately. The sentinel check must come first, because remoteClassFor(-1) would otherwise answer ContourFragment and swallow a first request for the default remote.

For the saved-state case, I ask getSupportFragmentManager().isStateSaved(), which belongs to the androidx fragment library the file already uses. I do not track a flag of my own through onSaveInstanceState, onStart and onStop, because the fragment manager is the authority on whether a commit would throw. When the state is saved, showRemote records pendingRemoteType and sets hasPendingRemote, then returns. A later call in the same window simply overwrites the pending type, which is what the presenter wants, since its latest request wins. onResume replays the pending request through showRemote. By then the state is no longer saved. If it somehow still were, the request would just stay pending, not crash.

I considered commitAllowingStateLoss as the cheaper alternative. It hides the exception but can silently drop the transaction if the process is killed before the next save. The user would then return to a screen showing the wrong remote, or none. Deferring to onResume keeps the transaction real, so I prefer that.

Placement inside onResume matters. The existing comment says page tracking starts before the presenter resumes, and I keep that order. The pending remote is applied after MobclickAgent.onPageStart and before presenter.resume(). If the presenter's resume calls showRemote again, that call is compared against the layout just committed. It then either keeps it or replaces it, so the presenter's newest choice still decides.

For recreation, onSaveInstanceState writes shownRemoteType under a private bundle key. onCreate reads it back right after super.onCreate, which is when the fragment manager has put the old fragment back into fl_remote. A helper, bindRemoteFragment, points the matching public field at that restored instance by instanceof. It returns false if there is no fragment or it is none of the four. I accept the saved type only if the helper succeeds and the restored fragment's class is exactly the class the saved type maps to. Otherwise shownRemoteType stays NO_REMOTE, and the presenter's next showRemote commits normally instead of believing something is on screen that is not.

The pending request is kept in memory only and is not written to the bundle. A pending value can only arise after the state was saved, so the bundle was already written by then. If the activity is then destroyed and recreated, the new presenter built in onCreate probably asks for its remote again on its own. I would rather rely on that than invent a second stored value.

Two worked examples under the present lines. Suppose the presenter calls showRemote(28) and later showRemote(28) again. Two separate Sfd2ForSecondFragment instances are created and the second replaces the first. Suppose it calls showRemote(31) after onSaveInstanceState. The commit throws IllegalStateException. Under the new lines, the second showRemote(28) finds shownRemoteType equal to 28 and the same class, and returns without a transaction. The showRemote(31) after saving stores 31 as pending. On the next onResume it commits a ContourFragment, unless a ContourFragment was already shown, for example after an earlier showRemote(0). In that case it just records 31 and keeps the existing fragment.

Nothing that callers rely on changes. showRemote keeps its signature from IBedCtrlV1View. The four public fields keep their names and types, and after recreation the one matching the restored remote is now filled in rather than left null. The activity is still started with a plain Intent from the bed selection screen and from the realtime screen for type 28, and neither needs any extras. The back handling, toasts, EventBus delivery, presenter lifecycle and analytics calls are left alone. The file header and the commit comment describe the old "always swap, must be early" behaviour, so I reword both to match.

The new code needs Fragment and FragmentManager imports from androidx.fragment.app, next to the existing FragmentTransaction import. onSaveInstanceState is overridden as public, like the other lifecycle overrides here, which widens the protected base method and is legal.

A test should pin down several behaviours. Two showRemote calls with the same type leave the same fragment instance in fl_remote. Calls with 31 and then 0 also keep one ContourFragment. A call after the fragment manager reports a saved state does not throw and shows the requested remote after the activity resumes. When two such calls arrive while saved, only the last one is shown. After recreation, the field for the restored remote is non-null, and a showRemote with the saved type does not replace it. A first call with any unmapped type still commits a ContourFragment instead of being mistaken for the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote-control screen driven by a BedCtrlForMqttPresenter. The presenter is built in
  * onCreate, resumed on each onResume and released in onDestroy, and it picks the remote layout by
- * calling showRemote, which swaps a fragment into fl_remote. EventBus MessageEvents go straight to
+ * calling showRemote, which swaps a fragment into fl_remote unless the same layout is already there,
+ * and holds the request until onResume while the state is saved. EventBus MessageEvents go straight to
  * the presenter. Page start and end are reported to MobclickAgent under TAG in onResume and
  * onPause.
  */
@@ -15,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melderel.smartbed.R;
@@ -47,11 +50,43 @@
     public ContourFragment contourFragment;
     public Sfd2ForSecondFragment sfd2ForSecondFragment;
 
+    /**
+     * Marks that no remote has been put into fl_remote yet.
+     */
+    private static final int NO_REMOTE = -1;
+    /**
+     * Bundle key under which the type of the shown remote survives recreation.
+     */
+    private static final String KEY_REMOTE_TYPE = "remote_type";
+    /**
+     * The type of the last showRemote call that reached fl_remote, or NO_REMOTE.
+     */
+    private int shownRemoteType = NO_REMOTE;
+    /**
+     * A type asked for while the fragment state was saved; it is shown on the next onResume.
+     */
+    private int pendingRemoteType = NO_REMOTE;
+    private boolean hasPendingRemote;
+
     @Override
     public void showRemote(int type) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // A transaction committed now would throw, so the type is kept and shown on the next
+            // onResume; a later call before that replaces it.
+            pendingRemoteType = type;
+            hasPendingRemote = true;
+            return;
+        }
+        hasPendingRemote = false;
+        if (shownRemoteType != NO_REMOTE && remoteClassFor(shownRemoteType) == remoteClassFor(type)) {
+            // The same layout is already in fl_remote, so it is kept with its current state.
+            shownRemoteType = type;
+            return;
+        }
         // The mapping differs from BedCtrl2Activity2: here type 28 shows Sfd2ForSecondFragment,
-        // and type 31 has no case, so it falls to ContourFragment.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // and type 31 has no case, so it falls to ContourFragment. remoteClassFor must agree.
+        FragmentTransaction ft = fm.beginTransaction();
         switch (type) {
             case 29:
                 ft.replace(R.id.fl_remote, remote639Fragment = new Remote639Fragment());
@@ -66,9 +101,46 @@
                 ft.replace(R.id.fl_remote, contourFragment = new ContourFragment());
                 break;
         }
-        // A plain commit that runs later on the main thread, so showRemote has to be called before
-        // the activity saves its state.
+        // A plain commit that runs later on the main thread; calls made while the state is saved
+        // are held above and never reach this point.
         ft.commit();
+        shownRemoteType = type;
+    }
+
+    /**
+     * The fragment class that showRemote puts into fl_remote for a type; it follows the same
+     * cases as the switch there.
+     */
+    private static Class<? extends Fragment> remoteClassFor(int type) {
+        switch (type) {
+            case 29:
+                return Remote639Fragment.class;
+            case 30:
+                return Remote1040Fragment.class;
+            case 28:
+                return Sfd2ForSecondFragment.class;
+            default:
+                return ContourFragment.class;
+        }
+    }
+
+    /**
+     * Points the matching field at a fragment that the fragment manager restored into fl_remote.
+     * Returns false when there is none or it is not one of the remotes.
+     */
+    private boolean bindRemoteFragment(Fragment fragment) {
+        if (fragment instanceof Remote639Fragment) {
+            remote639Fragment = (Remote639Fragment) fragment;
+        } else if (fragment instanceof Remote1040Fragment) {
+            remote1040Fragment = (Remote1040Fragment) fragment;
+        } else if (fragment instanceof Sfd2ForSecondFragment) {
+            sfd2ForSecondFragment = (Sfd2ForSecondFragment) fragment;
+        } else if (fragment instanceof ContourFragment) {
+            contourFragment = (ContourFragment) fragment;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -98,6 +170,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the last remote back into fl_remote; keep it
+            // and its field instead of replacing it when the presenter asks for the same layout.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_remote);
+            int savedType = savedInstanceState.getInt(KEY_REMOTE_TYPE, NO_REMOTE);
+            if (savedType != NO_REMOTE && bindRemoteFragment(restored)
+                    && restored.getClass() == remoteClassFor(savedType)) {
+                shownRemoteType = savedType;
+            }
+        }
         Toolbar toolbar = findViewById(R.id.tb_bedtrl2_toolbar);
         toolbar.setTitle("");
         toolbar.setNavigationIcon(R.mipmap.icon_back);
@@ -120,6 +202,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMOTE_TYPE, shownRemoteType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is released only after super.onDestroy has run.
@@ -152,6 +240,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        if (hasPendingRemote) {
+            // A remote asked for while the state was saved is shown before the presenter resumes.
+            showRemote(pendingRemoteType);
+        }
         // Page tracking starts before the presenter resumes on each return to the foreground.
         presenter.resume();
     }
